Scrolling the foreclose PTP report does too much date work for every row. Each bound row sets up several date formatters afresh, formats the current time into text nobody uses and writes that time to standard output. Binding a row's PTP date should cost much less, so that long lists scroll smoothly. Date texts and red marking must stay as they are; the console line can go.

Row binding runs each time a row comes into view, so whatever the date cell does is repeated throughout a scroll. When check is 1, one row with a date builds five SimpleDateFormat objects, and the other branch builds two. Constructing one is expensive next to the rest of the cell, because it compiles a pattern and sets up a calendar and number format, and the discarded objects add garbage collection pressure while the user is scrolling. Both branches also format now into secondSDate, which nothing reads, and print the current time to standard output.

The timestamp branch has a further redundant step. It parses the leading "yyyy-MM-dd", writes the result out with the full pattern, then parses that text as "yyyy-MM-dd" again. The first parse already yields midnight of the PTP day, so the round trip only reproduces the same Date. Take "2024-05-01 10:30:00.0": today the first parse gives 1 May 2024 at 00:00, the text becomes "2024-05-01 00:00:00.0", and endFinalDate is that same midnight, while the cell text is "01-05-2024". With the direct parse, endFinalDate is the same midnight and the text is still "01-05-2024", reached with two parses and one format instead of three of each.

I keep three formatters as instance fields: the full timestamp, the year-first day, and the day-first date, which serves both as the display text of one branch and the input of the other. Static fields would save slightly more, but SimpleDateFormat is not thread-safe, and a static one would hold its locale and time zone for the life of the process. Per adapter, sharing is safe because binding happens on the main thread, and a new adapter picks up current defaults. The one difference is that a time zone or locale switched while an adapter is alive is not seen until the next adapter is made, which seems acceptable for a report list. ForclosePTPReport creates the adapter through its constructor, whose signature does not change.

The second parse in the timestamp branch has to stay, even though the day is already known. It demands the full timestamp shape, and a bare "2024-05-01" fails there and is shown as received on the default background. Deriving the display text from the first parse would turn that into "01-05-2024" and possibly colour it, which is a visible change. The year-first parse also still comes before the timestamp parse. I leave now computed per row, since the comparison needs the current moment. Locale is then unused, so its import goes too.

A test should pin the timestamp example above, the bare date that falls back to its received text, and a PTP date of today, which is red in both modes because midnight is already past. It should also bind a malformed date followed by a valid one on the same adapter, to show that a failed parse leaves nothing behind in the shared formatters.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * The list is an ArrayList owned by the caller, and getItemCount reports its size at each call.
@@ -38,6 +37,12 @@
     ArrayList<ForeclosePTPModel> results;
     ForclosePTPReport context ;
     int check;
+
+    // Built once per adapter because binding runs for every row that scrolls into view.
+    // SimpleDateFormat is not thread-safe, but rows are only bound on the main thread.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    private final SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public ForeclosePTpReportListAdapter( ArrayList<ForeclosePTPModel> results, ForclosePTPReport context, int check) {
         this.results = results;
@@ -77,28 +82,17 @@
             try {
                 if(check ==1){
                     Date now = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + now);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                    SimpleDateFormat simpleDateFormat   = new SimpleDateFormat ( "dd-MM-yyyy",Locale.getDefault());
-                    String secondSDate                  = simpleDateFormat.format (now);
-
                     // The first parse reads only the leading "yyyy-MM-dd" part and ignores the
-                    // rest. Reformatting it with the full pattern and then parsing it again as
-                    // "yyyy-MM-dd" gives midnight of the PTP day. That midnight is what gets
+                    // rest, which gives midnight of the PTP day. That midnight is what gets
                     // compared with now.
                     try {
-                        SimpleDateFormat inputFormat =  new SimpleDateFormat ("yyyy-MM-dd");
                         String dateReceived = ""+results.get(position).getPtpDate();
-                        String dateStr =  dateFormat.format(inputFormat.parse(dateReceived));
+                        Date endFinalDate = yearMonthDayFormat.parse(dateReceived);
                         // The display text comes from this parse, which needs the full "yyyy-MM-dd
                         // HH:mm:ss.S" shape. A ParseException shows the date as received on the
                         // default background.
-                        Date endDate = dateFormat.parse(results.get(position).getPtpDate());
-                        SimpleDateFormat outputFormat =  new SimpleDateFormat ("dd-MM-yyyy");
-                        String dateStr1 =  outputFormat.format(endDate);
-                        SimpleDateFormat inputFormatfinal =  new SimpleDateFormat ("yyyy-MM-dd");
-                        String formattedDob = ""+dateStr;
-                        Date endFinalDate = inputFormatfinal.parse(formattedDob);
+                        Date endDate = timestampFormat.parse(results.get(position).getPtpDate());
+                        String dateStr1 =  dayMonthYearFormat.format(endDate);
                         // compareTo returns a negative number, zero or a positive number, so "< 1"
                         // means on or before now. Because the compared value is midnight, a PTP
                         // date of today is already earlier than now and turns red. Only later days
@@ -119,16 +113,11 @@
 
                 }else {
                     Date now = Calendar.getInstance().getTime();
-                    System.out.println("Current time => " + now);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    String secondSDate = dateFormat.format(now);
-
                     try {
                         // This branch expects "dd-MM-yyyy". A parse failure shows the date as
                         // received on the default background.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
                         String dateReceived = "" + results.get(position).getPtpDate();
-                        Date given = inputFormat.parse(dateReceived);
+                        Date given = dayMonthYearFormat.parse(dateReceived);
                         // Parsing "dd-MM-yyyy" also yields midnight of that day, so as in the
                         // other branch, today and earlier dates are red.
                         int result = given.compareTo(now);
